The `belnolia.backend` setting moves every server the app talks to at once, so a developer who works on one route must have the stand-in answer all the others too. Each server should also be redirectable alone, through `belnolia.backend.api`, `.hibp`, `.site`, `.assets` and `.feed`. These take precedence over the shared setting, and the value `live` keeps the live address.

A trailing slash should be harmless and a blank value should count as unset. Any other value that is not a plain http or https address should fail at construction, naming the setting. When servers are redirected, `AppInfo`'s printed form should list them. Without settings, all URLs stay as they are.

All the server addresses here hang on one private property, `backend`, which returns the system property `belnolia.backend` or null. `apiBaseUrl`, `hibpBaseUrl`, `siteUrl`, `updateUrl` and `dashboardFeedUrl` each use it if it is set and otherwise fall back to their own live address. There is no state in between: either all five values point at the stand-in, or none does.

That is awkward for the work the setting is meant for. Someone who changes the dashboard feed wants the feed answered locally, but with the setting on, the web pages, the update check and the password range lookups move as well. The stand-in then has to answer all of those routes, or those parts of the app probably fail for reasons that have nothing to do with the feed.

The raw value is also used without any check. The comment asks for no trailing slash, and nothing enforces it. With `http://127.0.0.1:8787/`, `apiBaseUrl` becomes `http://127.0.0.1:8787//`, and `buildUrl("/devices")` gives `http://127.0.0.1:8787//devices`. A value without a scheme, such as `127.0.0.1:8787`, is accepted as well and only causes trouble later, when something tries to open the URL. With five more settings to type, such slips become more likely, so I want to handle them in the same place.

I model the servers as a private enum, `BackendServer`, whose constants carry the suffix of their setting: `api`, `hibp`, `site`, `assets` and `feed`. Its `redirect` property picks the server's own setting if that has a value and the shared one otherwise. It returns null when neither is set or when the chosen value is `live`. A small `root` function then returns the redirect or the live address passed to it.

The simpler alternative is five private getters beside `backend`, each with its own fallback. That would repeat the precedence rule five times, and there would be nothing to iterate over when I want to report which servers are redirected. With the enum the rule exists once, and a sixth server needs one constant. I keep the live addresses at the properties that use them, so a reader still sees the default next to the name it belongs to.

The feed deserves a separate entry even though its live host is the same as that of `siteUrl`. Today it is already written as its own fallback and does not go through `buildUrl`, and it is a data route while `siteUrl` is the root for pages. Tying it to `site` would force a developer to redirect the pages in order to redirect the feed, which is the coupling I want to remove.

The value `live` covers the opposite case, where everything moves except one server. Take `belnolia.backend=http://127.0.0.1:8787` together with `belnolia.backend.site=live`. The present code never reads the second setting, so `siteUrl` is `http://127.0.0.1:8787`. Under the new rule `siteUrl` keeps its live address, while `apiBaseUrl` is still `http://127.0.0.1:8787/` and `dashboardFeedUrl` is still `http://127.0.0.1:8787/api/dashboard-feed`. If only `belnolia.backend.api` is set to that address, `apiBaseUrl` is the same redirected value and the other four stay live, whereas today all five are live.

For a value that cannot be used, I have to choose between ignoring it and failing. Falling back to the live address would be the worst outcome, because the developer believes the app talks to the stand-in while it is really sending requests to the live servers. So `parseAddress` throws an `IllegalArgumentException` whose message names the setting and repeats the value. The URLs are ordinary `val`s, so this happens while `AppInfo` is constructed, which is early and easy to trace.

The check itself should not reject anything that works now. I require an http or https scheme and an authority, and I refuse a query or a fragment, because a path appended after either of them would not be a path any more. I test `rawAuthority` rather than `host`, since `java.net.URI` reports a null host for names containing an underscore, and such names occur in local setups. A path prefix in the address stays allowed, as today, and trailing slashes are trimmed after the check. `127.0.0.1:8787` does not even parse as a `URI`, so the `URISyntaxException` is wrapped in the same exception type and kept as its cause.

A blank value needs a decision too. A launch script that passes an unset variable produces exactly that, and today it turns `apiBaseUrl` into a lone slash. I trim the value and treat a blank one as absent, so a blank own setting falls through to the shared one, and a blank shared setting means the live address. This also means that `live` is the only way to exempt a server, which is easier to notice in a command line than an empty value.

With several settings in play, it should be possible to see what is in effect. I add `redirectedServers`, a list of the suffixes, and compute it once at construction like the URLs, so the two agree unless a property changes in the middle of construction. It is a body property and not a constructor parameter, so the equality of the data class is unaffected. `toString` appends the list only when it is not empty, which leaves the text `AppSourceImpl(context=...)` exactly as it is for everyone without a redirect.

For callers the types and names stay the same. `BelnoliaBrowser` builds its own `AppInfo` and takes `siteUrl` from it, so it picks up `belnolia.backend.site` without any change. `AppRepositoryImpl` is a data class that holds an `AppInfo`, so its generated printed form will include the redirect list as well. I still have to check whether anything parses that text, but that is unlikely.

`buildUrl` keeps its body, because it appends to `siteUrl` and therefore follows the site's redirect by itself. It does rely on `siteUrl` having no trailing slash and on `uri` starting with one. The first is now guaranteed for redirected values, so I state both in a comment. The comment on `toString` must change too, since it says that only the context is printed.

A test should clear all six properties around each case. It should pin down the five default values, the shared setting alone, one own setting alone, an own setting winning over the shared one, and `live` under a shared redirect. It should also compare an address with and without a trailing slash and expect identical URLs. For `127.0.0.1:8787`, and for an address with a query, it should expect the exception and find the setting's name in the message. Finally, it should check the printed form with no redirect and with two redirected servers, where the list follows the order of the enum constants.

@@ -5,6 +5,8 @@
 import android.provider.Settings
 import androidx.core.os.ConfigurationCompat
 import com.belnolia.beanstalkhps.gambanapp.R
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import messaging.notification.AppRepository
 import messaging.notification.DeviceMode
@@ -17,13 +19,85 @@
 import messaging.notification.SamsungMode
 
 /**
- * The setting that points the backend URLs at another server on this machine, e.g. the stand-in in
- * stubs/backend: -Dbelnolia.backend=http://127.0.0.1:8787 (no trailing slash).
- */
-private val backend: String? get() = System.getProperty("belnolia.backend")
+ * The setting that points all the backend URLs at another server on this machine, e.g. the stand-in
+ * in stubs/backend: -Dbelnolia.backend=http://127.0.0.1:8787
+ */
+private const val BACKEND_SETTING = "belnolia.backend"
+
+/** The setting value that keeps a server at its live address. */
+private const val LIVE = "live"
+
+/**
+ * The servers the app talks to. Each can be redirected alone by its own setting, which is
+ * [BACKEND_SETTING] followed by a dot and the [id], and which goes before the shared one:
+ * -Dbelnolia.backend.api=http://127.0.0.1:8787 redirects only the API, and
+ * -Dbelnolia.backend.site=live leaves the site alone while the shared setting moves the others.
+ */
+private enum class BackendServer(val id: String) {
+    /** The app's own API. */
+    API("api"),
+
+    /** The breached-password range service. */
+    HIBP("hibp"),
+
+    /** The web pages the app links to. */
+    SITE("site"),
+
+    /** The downloads, such as the update description. */
+    ASSETS("assets"),
+
+    /** The dashboard feed; its live host is the site's, but it is redirected separately. */
+    FEED("feed");
+
+    /**
+     * The address this server is redirected to, without a trailing slash, or null if it is live.
+     */
+    val redirect: String?
+        get() {
+            val ownSetting = "$BACKEND_SETTING.$id"
+            val setting = if (readSetting(ownSetting) != null) ownSetting else BACKEND_SETTING
+            val value = readSetting(setting) ?: return null
+
+            return if (value.equals(LIVE, ignoreCase = true)) null else parseAddress(setting, value)
+        }
+
+    /** The address to put paths after: the redirect if there is one, else [live]. */
+    fun root(live: String): String = redirect ?: live
+}
+
+/** The trimmed value of a setting; a blank one counts as not set. */
+private fun readSetting(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Checks the address given in [setting] and drops its trailing slashes. A bad address throws:
+ * falling back to the live server would hide the mistake.
+ */
+private fun parseAddress(setting: String, value: String): String {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("$setting is not a URL: $value", e)
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true)
+            || uri.scheme.equals("https", ignoreCase = true)
+
+    // The authority, not the host: URI has no host for names with an underscore.
+    require(isHttp && uri.rawAuthority != null) {
+        "$setting must be an http or https URL with a host: $value"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "$setting must not have a query or a fragment: $value"
+    }
+
+    return value.trimEnd('/')
+}
 
 /**
  * An implementation of [AppRepository] providing device details, build values and site URLs.
+ *
+ * The server addresses are read from the settings once, at construction (see [BackendServer]); a
+ * setting that holds no usable address makes the construction fail.
  */
 data class AppInfo(
     val context: Context
@@ -57,18 +131,27 @@
     val debuggable: Boolean
         get() = (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * The ids of the servers that do not run at their live address, in the order of
+     * [BackendServer]; empty unless a setting redirects one.
+     */
+    val redirectedServers: List<String> =
+        BackendServer.values().filter { it.redirect != null }.map { it.id }
+
     val packageName: String = "com.example.filterapp"
 
     val versionCode: Int = 230040402
 
     val versionName: String = "4.4.2-vanilla"
 
-    val apiBaseUrl: String = backend?.let { "$it/" } ?: "https://api.filterapp.example/"
+    /** The root of the app's API; a base URL, so it ends in a slash. */
+    val apiBaseUrl: String = BackendServer.API.root("https://api.filterapp.example") + "/"
 
     /** The breached-password range service (HibpApi); the stand-in answers its range route too. */
-    val hibpBaseUrl: String = backend?.let { "$it/" } ?: "https://api.pwnedpasswords.com/"
-
-    val siteUrl: String = backend ?: "https://filterapp.example"
+    val hibpBaseUrl: String = BackendServer.HIBP.root("https://api.pwnedpasswords.com") + "/"
+
+    /** The root of the web pages, without a trailing slash (see [buildUrl]). */
+    val siteUrl: String = BackendServer.SITE.root("https://filterapp.example")
 
     /**
      * Recomputed on each read, so it follows locale changes; null locale entries are skipped.
@@ -93,16 +176,22 @@
     /** A development build (staging or debug): it adds the developers' guided setup to the checklist. */
     val isDevMode: Boolean = isNonRelease
 
-    val updateUrl: String = (backend ?: "https://assets.filterapp.example") + "/android/update/v3/rel/latest.json"
-
+    val updateUrl: String =
+        BackendServer.ASSETS.root("https://assets.filterapp.example") + "/android/update/v3/rel/latest.json"
+
+    /**
+     * The address of a page of the site, redirected along with [siteUrl]. The [uri] starts with a
+     * slash, as [siteUrl] does not end in one.
+     */
     fun buildUrl(uri: String): String =
         StringBuilder()
             .append(siteUrl)
             .append(uri)
             .toString()
 
+    /** Not built with [buildUrl], so that the feed can be redirected without the pages. */
     val dashboardFeedUrl: String =
-        (backend ?: "https://filterapp.example") + "/api/dashboard-feed"
+        BackendServer.FEED.root("https://filterapp.example") + "/api/dashboard-feed"
 
     /** The feed the dashboard news are read from (see dashboardFeedUrl). */
     val newsFeedId: String get() = dashboardFeedUrl
@@ -196,7 +285,13 @@
         }
 
     /**
-     * Replaces the generated data-class form and prints only the context.
-     */
-    override fun toString(): String = "AppSourceImpl(context=$context)"
+     * Replaces the generated data-class form and prints the context, followed by the redirected
+     * servers if there are any.
+     */
+    override fun toString(): String =
+        if (redirectedServers.isEmpty()) {
+            "AppSourceImpl(context=$context)"
+        } else {
+            "AppSourceImpl(context=$context, redirected=$redirectedServers)"
+        }
 }
